The color list's layout can only be changed after inflation by building a brand-new layout manager. Switching a grid's span count or the list's scroll direction therefore throws away any span size lookup the caller installed, and the caller has to install it again. Callers should be able to change orientation and span count on the current manager while keeping its other settings.

Today the view chooses its layout manager once in init, from the styled attributes. After that, besides setLayoutManager, the only public ways to reshape the list are setLinearLayoutManager and setGridLayoutManager. Both construct a fresh manager and pass it to setLayoutManager. The comment on setLayoutManager already warns that a span size lookup set earlier must be set again on a new grid. So a caller that wants a wider grid on a tablet, or the list turned from vertical to horizontal, loses its lookup and any other configuration it made. It then has to call setGridLayoutManagerSpanSizeLookup again. That is awkward for something the RecyclerView managers already support in place.

Both LinearLayoutManager and GridLayoutManager can be changed without being replaced. LinearLayoutManager has setOrientation, and GridLayoutManager has setSpanCount. GridLayoutManager extends LinearLayoutManager, so one orientation setter can serve both manager types the view creates. I will add a public setLayoutManagerOrientation. It follows the instanceof LinearLayoutManager check that scrollToPositionWithOffset uses and returns whether it applied the change. I will also add a public setGridLayoutManagerSpanCount beside getGridLayoutManagerSpanCount. It mirrors setGridLayoutManagerSpanSizeLookup: it returns the grid's span count after the change, or 0 without touching anything when the current manager is not a grid. I am not adding span count or orientation fields to the view. The manager already holds both values, and a second copy could drift from it whenever a caller installs its own manager through setLayoutManager.

Here is one example with a grid set up from attributes, using a span count of 1 and the default vertical orientation, plus a custom lookup. Under the present code, going to 3 spans means calling setGridLayoutManager(VERTICAL, 3). That leaves a new grid with no custom lookup. With the new method, setGridLayoutManagerSpanCount(3) returns 3, and the same manager keeps the same lookup and orientation. Another example is a linear list of type 0, which scrolls horizontally by default. There, setGridLayoutManagerSpanCount(3) returns 0 and changes nothing, while setLayoutManagerOrientation(LinearLayout.VERTICAL) returns true and flips the existing manager. The file passes LinearLayout orientation constants to setOrientation elsewhere, and those share their values with the RecyclerView ones, so callers can keep using them.

For edge cases, I will not clamp a span count below 1 or an unknown orientation. GridLayoutManager.setSpanCount and LinearLayoutManager.setOrientation each throw IllegalArgumentException for those values, and that matches what setGridLayoutManager and setLinearLayoutManager already do when given the same bad input. A manager that a caller installed through setLayoutManager and that is neither a linear manager nor a grid makes the orientation setter return false. If no manager is set at all, instanceof is false, so both setters report that nothing happened. Nothing else in the view needs to change. The existing methods keep their behaviour, including the replacement semantics that the setLayoutManager comment describes.

A test should check several things. After setGridLayoutManagerSpanCount on a grid, getGridLayoutManagerSpanCount reports the new count, and the lookup instance on the manager is unchanged. The span setter returns 0 on a linear manager. The orientation setter keeps the span count of a grid. A span count of 0 still throws.

@@ -183,6 +183,20 @@
 
     }
 
+    /**
+     * Changes the scroll orientation of the current manager in place, so a grid keeps its span
+     * count and span size lookup. Returns false and changes nothing when the manager is not a
+     * LinearLayoutManager or GridLayoutManager.
+     */
+    public boolean setLayoutManagerOrientation(int orientation) {
+        RecyclerView.LayoutManager manager = mColorListRv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setOrientation(orientation);
+            return true;
+        }
+        return false;
+    }
+
 
     public void setGridLayoutManager(int orientation, int spanCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -217,6 +231,21 @@
     }
 
 
+    /**
+     * Changes the span count of the current grid in place, keeping its orientation and span size
+     * lookup, and returns the new count. When the current manager is not a grid it returns 0 and
+     * changes nothing.
+     */
+    public int setGridLayoutManagerSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = mColorListRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            manager.setSpanCount(spanCount);
+            return manager.getSpanCount();
+        }
+        return 0;
+    }
+
     public List<ColorSelectEntity> getSingleColorSelectEntity() {
         return new ArrayList<>();
     }
